The folders tab of "My Content" can show folders that do not belong to the current batch. A slow answer for the previous batch can overwrite the new one's folders, and a failed load leaves the previous batch's folders on screen. If the stored batch changes while the tab is stopped, it is not reloaded on return. An error status also empties a list that was correct.

The tab should only show folders of the current batch: empty while a newly chosen batch loads, reloaded on return if the stored batch differs, and unchanged when reloading the same batch fails. The videos tab stays as it is.

The folders tab has one job, which is to show the folders of the batch stored under "current_batch_id". At present nothing ties the rows on screen to that id. loadFolders takes a batchId, puts it into ReqBatchWiseContent, and the callback then sets an adapter from whatever answer arrives. The callback never asks whether that batch is still the wanted one, so the last answer to arrive wins rather than the last request made.

Suppose the tab is loading batch "12" and a BatchEvent for "15" comes in. Both requests are then under way. If "15" answers first with two folders, the list shows two rows. When "12" answers later with five folders, onResponse replaces the adapter and the list shows five rows from the wrong batch. A tap then puts the folderId of a batch "12" folder into the Intent, so the user also opens the wrong content. With the new check, the late callback compares its own batchId "12" with requestedBatchId "15" and returns, so the two correct rows stay.

The second gap is failure. onFailure has an empty body, so if "15" cannot be loaded at all, the rows of "12" simply stay while the stored id already says "15". Keeping old rows is reasonable when the same batch is reloaded, but not when the batch has changed. The rows therefore have to go when another batch is requested, not when its answer arrives, because that answer may never come.

An error status behaves the other way round. Retrofit delivers it through onResponse with a null body, orEmpty turns that into an empty list, and an empty adapter replaces the old one. If "12" shows five rows, is picked again and the server answers 500, the tab drops to zero rows, although the file header says that failures leave the list as it was. With a check on response.isSuccessful, the five rows stay. A successful response with a null body still becomes an empty list, since nothing in that case says the request failed.

The third gap is the time between stop and start. The fragment listens on EventBus only while started, so an event posted while it is stopped never reaches it. Other screens can probably change the stored batch id in that time, although that still has to be checked. In onStart I can compare the id in Prefs with the one last requested and reload if they differ. This does not help if an event is posted and nobody stores its id, but in that case "current_batch_id" has not changed either, and that is the value this tab is defined by.

All three cases need the same piece of state: the batch that was last asked for. I keep it in a nullable field, requestedBatchId, which is null until the first request. loadFolders is the right place to set it, because every folder request goes through that function. When the incoming id differs, loadFolders sets the list's adapter to null and stores the new id before it enqueues the request. When the id is the same, it leaves the rows alone and only asks again.

I considered cancelling the earlier Call instead. That would save some traffic, but it means holding on to the Call, and it solves only the late answer; the comparison in onStart would still need the batch id. Comparing the callback's batchId with Prefs directly would avoid the field, but it has a trap. If something else stored a new id without posting an event, the only answer under way would be dropped and no new request would follow. Comparing with the id this fragment actually asked for never discards an answer without a later request having been made.

Going from "12" to "15" and back to "12" is worth a thought. The first answer for "12" is accepted again, because requestedBatchId is "12" once more, and the answer for "15" is dropped. That is correct, since both answers for "12" describe the wanted batch. Two answers for the same batch can still arrive out of order, but they cannot show another batch's folders, so I see no need for a request counter.

The first start must not send the request twice. The fragment's view is created before onStart runs, and the folders tab asks for the stored id at that point, so requestedBatchId already equals it and onStart does nothing more. If the view is destroyed and built again, the fresh RecyclerView has no adapter, so clearing it is harmless. The existing check on view stays ahead of the new ones, so an answer without a view is still dropped.

There is one visible cost: after another batch is picked, the list is empty until the answer arrives. I think that is better than rows that look current and open the wrong folders. The videos tab is not affected, because it never calls loadFolders, and the new comparison in onStart sits inside the branch that excludes it. The pager builds the videos tab only for position 1, and newInstance keeps working as it does.

onResponse now holds three early returns, so I move the adapter and its click handler into a small showFolders function. The callback then only decides whether an answer may be shown. The handler still indexes the same list that the adapter receives, and the Intent extras stay the same. The header comment also has to change, since its sentence about failures is too broad once a change of batch empties the list.

Tests should control the order of answers. One answers "15" before "12" and expects the folders of "15". One fails "15" and expects no rows, and one repeats "12" with an error status and expects the old rows. A last one changes the stored id between stop and start and expects exactly one further request, with none when the id is unchanged.

@@ -2,9 +2,11 @@
  * One fragment class serves both "My Content" tabs, and the "videos" argument picks what it loads
  * into its root RecyclerView. The folders tab reads the batch id from Prefs "current_batch_id".
  * While started, it also listens on EventBus for BatchEvent, then stores the new id and reloads.
- * The videos tab fetches the organisation's videos once and turns the untyped response into
- * RespAllVideos through Gson. Both requests ignore failures, so the list keeps what it last
- * showed.
+ * On start it reloads if the stored id is not the batch it last asked for. Its list only holds
+ * folders of that batch: asking for another one empties the list, and a late answer for an
+ * earlier one is dropped. The videos tab fetches the organisation's videos once and turns the
+ * untyped response into RespAllVideos through Gson. Neither tab reports a failed request; the
+ * folders tab then keeps the rows it already has for the same batch.
  */
 package com.talnenia.connect.views.content
 
@@ -52,6 +54,12 @@
      */
     private val auth get() = "Bearer " + Prefs.getString("token", " ")
 
+    /**
+     * The batch whose folders were last asked for, or null before the first request. An answer for
+     * any other batch is out of date and must not reach the list.
+     */
+    private var requestedBatchId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         // The layout's root must be a RecyclerView, or this cast throws ClassCastException.
@@ -61,7 +69,13 @@
     override fun onStart() {
         super.onStart()
         // Only the folders tab registers, so the videos tab never reacts to a batch change.
-        if (!requireArguments().getBoolean("videos")) EventBus.getDefault().register(this)
+        if (!requireArguments().getBoolean("videos")) {
+            EventBus.getDefault().register(this)
+            // An event posted while the fragment was stopped never arrived, so the stored id is
+            // compared here. On the first start onViewCreated has already asked for it.
+            val batchId = Prefs.getString("current_batch_id", "")
+            if (batchId != requestedBatchId) loadFolders(batchId)
+        }
     }
 
     override fun onStop() {
@@ -75,26 +89,44 @@
         loadFolders(event.id)
     }
 
+    /**
+     * Asks for the folders of batchId and makes it the batch the list belongs to. Asking again for
+     * the same batch leaves its rows in place until a successful answer replaces them.
+     */
     private fun loadFolders(batchId: String) {
+        if (batchId != requestedBatchId) {
+            // The rows belong to another batch and a tap would open its folders, so they go now
+            // rather than with the answer, which may never come.
+            (view as? RecyclerView)?.adapter = null
+            requestedBatchId = batchId
+        }
         ApiUtils.getUserService().fetchStudentFolders(auth, ReqBatchWiseContent(batchId))
             .enqueue(object : Callback<List<RespBatchWiseContent>> {
                 override fun onResponse(call: Call<List<RespBatchWiseContent>>, response: Response<List<RespBatchWiseContent>>) {
                     // A response can arrive after the view is destroyed; view is then null and the
                     // result is dropped.
                     val list = view as? RecyclerView ?: return
-                    // A null body, such as on an error status, becomes an empty list, and an empty
+                    // Another batch may have been asked for while this request was under way.
+                    if (batchId != requestedBatchId) return
+                    // An error status is a failure too, so the rows of this batch stay.
+                    if (!response.isSuccessful) return
+                    // A null body in a successful response becomes an empty list, and an empty
                     // adapter replaces the old one.
-                    val folders = response.body().orEmpty()
-                    // The click lambda indexes the same captured folders list the adapter shows,
-                    // so a position maps to the folder on that row.
-                    list.adapter = MyContentAdapter(requireContext(), folders) { pos ->
-                        startActivity(Intent(requireContext(), MyContentFilesActivityNew::class.java)
-                            .putExtra("folderid", folders[pos].folderId).putExtra("folderName", folders[pos].name))
-                    }
+                    showFolders(list, response.body().orEmpty())
                 }
 
                 override fun onFailure(call: Call<List<RespBatchWiseContent>>, t: Throwable) {}
             })
+    }
+
+    /** Replaces the rows of the list with the given folders; a tap on a row opens its folder. */
+    private fun showFolders(list: RecyclerView, folders: List<RespBatchWiseContent>) {
+        // The click lambda indexes the same folders list the adapter shows, so a position maps to
+        // the folder on that row.
+        list.adapter = MyContentAdapter(requireContext(), folders) { pos ->
+            startActivity(Intent(requireContext(), MyContentFilesActivityNew::class.java)
+                .putExtra("folderid", folders[pos].folderId).putExtra("folderName", folders[pos].name))
+        }
     }
 
     private fun loadVideos(list: RecyclerView) {
